Switching colour on the product detail screen drops the visible size choice but keeps the old one internally. After choosing a size in one colour and tapping another colour, the size picker shows "Seçiniz" with nothing outlined, yet the screen still treats a size as chosen. The favourite and add-to-cart actions then act on a size of the colour the shopper just left.

When the shopper moves to another colour, the size they had chosen should carry over if that colour offers a size with the same name. If it does not, the choice should be cleared so they are asked to pick one.

The whole size selection lives in selectedMatrixId, a matrix id for one colour-size pair. buildSizeVariants outlines the thumb whose matrixId equals it. If none does, the label keeps its "Seçiniz" placeholder. checkSizeSelected only asks whether the id is 0 or more. Tapping a colour thumb calls loadProductDetails with that colour's variant id. That method shows the progress dialog, rewrites productParameters and requests the product again. Once the answer arrives, ProductDetailsCallback calls buildColorVariants, which builds the sizes of the colour whose variantID matches productParameters.variantId.

Nothing on that path touches selectedMatrixId. Matrix ids belong to one colour and one size, so the id chosen under the old colour never matches a thumb of the new colour. The screen then disagrees with itself. The picker looks empty and the label says "Seçiniz", but checkSizeSelected returns true. FavoriteClickListener compares favourites against fragment.selectedMatrixId, so the heart and the add or remove action refer to the old colour's size. The cart request probably sends the same stale id next to the new variant id.

Take a concrete case. Red has S with matrix id 101 and M with 102. Blue has S 201, M 202 and L 203. The shopper picks M in red, so selectedMatrixId is 102. They then tap blue. Today the blue sizes are drawn with none outlined and the label reads "Seçiniz", while selectedMatrixId is still 102. Pressing add to cart passes checkSizeSelected without any prompt. With the change, the blue build finds a size named M, sets selectedMatrixId to 202, outlines M and shows "M" in the label. If the shopper is now on L (203) and goes back to red, red has no L. The selection becomes -1 and the label reads "Seçiniz". The next add to cart shows the size prompt, as it should.

I keep the size by name because name is the only thing that ties one colour's sizes to another's. The ids differ per colour and per pair. The name is what the shopper sees on the thumb, and it is what buildSizeVariants already writes into both the thumb and the label. A shopper who picked M expects M in the next colour, so matching on the displayed name matches what they see.

The name has to be captured before the new product replaces productDetail. The natural place is loadProductDetails, because it runs on the old data just before the request. I store the name in a private field. A new lookup walks every colour of productDetail and returns the name of the size whose matrixId equals selectedMatrixId. It returns null when nothing is chosen. I keep the name rather than the old id, because after the reload the old id may mean nothing to the new data.

An obvious alternative is to reset selectedMatrixId to -1 inside loadProductDetails. I avoid that. The request can fail, and if it does, the old colour's thumbs stay on screen with a size outlined while the selection has already been erased. Instead I leave selectedMatrixId alone until the new colour is actually built. In buildColorVariants, right before buildSizeVariants runs for the active colour, a new step checks whether the current selection is one of that colour's sizes. If it is, nothing changes. If it is not, the selection is cleared to -1 and then replaced by the size matching the remembered name, when there is one. The remembered name is then cleared, so it applies to exactly one rebuild.

The "already belongs" check covers rebuilds that are not colour switches. On a tablet, onConfigurationChanged detaches and reattaches the fragment. onCreateView then requests the same product again and buildColorVariants runs on the same colour. The chosen size belongs to that colour and must survive. The same holds for the first load, where selectedMatrixId is -1. No size has matrix id -1, the selection is set to -1 again and the remembered name is null, so the result is the same as before.

Colours with a single implicit size still work. buildSizeVariants sets selectedMatrixId to that size's matrix id after my step, so the implicit choice still wins. The single colourless product takes the other branch of buildColorVariants, which sets the id directly and never reaches the new step.

The favourite heart has to follow the selection, or it would show the state of the previous colour's size. updateFavoriteState already contains the code that picks the full or empty heart and the matching label. I move that code into its own private method. updateFavoriteState then calls that method after setting the id and rebuilding the thumbs. The call passes selectedMatrixId, which is the same value matrixId had there, so SizeClickListener sees no difference. buildColorVariants calls the same method right after building the active colour's sizes. The carried or cleared selection then shows the matching heart straight away. The favourites check that ProductDetailsCallback starts afterwards can still correct the heart once fresh data arrives.

A failed request has a small edge case. The remembered name stays set and the old colour keeps its valid selection. If the old colour is later rebuilt, the selection still belongs to it, so it is kept and the stale name is simply discarded. If the shopper picks another size and switches colour again, loadProductDetails overwrites the name first. A stale name can therefore never override a real choice.

The name comparison is exact and case-sensitive, using the remembered string's equals on each sizeDetail.name. I do not normalise "m" against "M". The thumbs show these strings unchanged, and two sizes that look different on screen should not be treated as the same. If a colour somehow lists the same name twice, the first match wins, which matches the order the thumbs are drawn in.

Callers will notice two things. After a colour switch, checkSizeSelected now returns false when the new colour has no matching size, where it used to return true with the stale id. Likewise, FavoriteClickListener and the cart listener now see either the carried id or -1 rather than the old colour's id. Both changes are the point of the task. The field names, the public method signatures and the call that ColorSizeClickListener makes to loadProductDetails all stay as they are. The comments on selectedMatrixId, loadProductDetails and buildColorVariants need updating to describe the carry-over.

A test should build a product with two colours that share a size name and differ in another. It should then check three things. Switching from a shared size selects the new colour's matrix id and outlines that thumb. Switching from a size the other colour lacks leaves selectedMatrixId at -1 and makes checkSizeSelected return false. Rebuilding the same colour keeps an existing selection. A fourth case should confirm that a colour with a single implicit size still ends up with that size's matrix id, whatever name was remembered.

@@ -72,9 +72,15 @@
 	/**
 	 * Matrix id of the chosen colour-size combination; -1 means none, which checkSizeSelected
 	 * treats as missing. It is also set automatically when a product or colour has a single
-	 * implicit size.
+	 * implicit size. When another colour is loaded, it moves to that colour's size of the same
+	 * name, or back to -1 if the colour has no such size.
 	 */
 	public Integer selectedMatrixId = -1;
+	/**
+	 * Name of the size that was selected when another colour was requested. buildColorVariants
+	 * uses it once to pick the same size in the newly loaded colour, then clears it.
+	 */
+	private String carriedSizeName = null;
 	private Integer selectedColorId = -1;
 	private Integer selectedSizeId = -1;
 
@@ -591,9 +597,12 @@
 	/**
 	 * Reloads the same product as another variant. It keeps productId from the loaded
 	 * productDetail, swaps in variantId, and shows the progress dialog before the request answered
-	 * by productDetailCallback.
+	 * by productDetailCallback. The name of the currently selected size is remembered first so
+	 * that the new colour can start with the same size.
 	 */
 	void loadProductDetails(Integer variantId) {
+		carriedSizeName = findSelectedSizeName();
+
 		LoadingDialogs.showProgressFromContext(MainActivity.instance);
 		productParameters.productId = productDetail.id;
 		productParameters.variantId = variantId;
@@ -612,7 +621,14 @@
 		selectedMatrixId = matrixId;
 		buildSizeVariants(colorSizeVariant);
 
-		Boolean isItFavorite = isFavorite(matrixId);
+		showFavoriteState();
+	}
+
+	/**
+	 * Shows the full or empty heart with the matching label for the current selectedMatrixId.
+	 */
+	private void showFavoriteState() {
+		Boolean isItFavorite = isFavorite(selectedMatrixId);
 
 		favoriteHeartView
 				.setImageResource((isItFavorite) ? R.drawable.icon_heart_full
@@ -688,8 +704,9 @@
 	 * Builds the colour picker from productDetail.productColorSizes. A single entry with colorId 0
 	 * means there is no colour choice: both pickers are hidden and that entry's first size's
 	 * matrix id is selected, with any lookup failure only logged. Otherwise each colour gets a
-	 * thumb. The one whose variantID matches productParameters.variantId is outlined in black,
-	 * named, and has its sizes built; the others get a ColorSizeClickListener.
+	 * thumb. The one whose variantID matches productParameters.variantId is outlined in black and
+	 * named; the size selection is carried over to it before its sizes are built, and the heart is
+	 * refreshed for the resulting selection. The others get a ColorSizeClickListener.
 	 */
 	final void buildColorVariants() {
 		if (productDetail.productColorSizes.size() == 1
@@ -740,7 +757,10 @@
 					colorBorder
 							.setBackgroundResource(R.drawable.rectangle_black_stroke_2);
 
+					carrySizeSelection(colorVariant);
 					buildSizeVariants(colorVariant);
+					// The selection may have moved to this colour or been cleared.
+					showFavoriteState();
 				} else {
 					/*
 					 * kattintsanak
@@ -755,6 +775,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the size whose matrix id equals selectedMatrixId, searching every colour
+	 * of productDetail, or null when nothing is selected or no size matches.
+	 */
+	private String findSelectedSizeName() {
+		if (selectedMatrixId < 0) {
+			return null;
+		}
+
+		for (ProductColorSize colorVariant : productDetail.productColorSizes) {
+			for (ProductColorSize.SizeDetail sizeDetail : colorVariant.sizeDetails) {
+				if (selectedMatrixId.equals(sizeDetail.matrixId)) {
+					return sizeDetail.name;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes selectedMatrixId belong to colorVariant before its sizes are built. A selection that
+	 * is already one of its sizes stays. Otherwise the size named carriedSizeName is chosen, or
+	 * the selection is cleared to -1 when the colour has no size of that name. carriedSizeName is
+	 * used only once.
+	 */
+	private void carrySizeSelection(ProductColorSize colorVariant) {
+		boolean belongsToColor = false;
+		for (ProductColorSize.SizeDetail sizeDetail : colorVariant.sizeDetails) {
+			if (selectedMatrixId.equals(sizeDetail.matrixId)) {
+				belongsToColor = true;
+				break;
+			}
+		}
+
+		if (!belongsToColor) {
+			selectedMatrixId = -1;
+
+			if (carriedSizeName != null) {
+				for (ProductColorSize.SizeDetail sizeDetail : colorVariant.sizeDetails) {
+					if (carriedSizeName.equals(sizeDetail.name)) {
+						selectedMatrixId = sizeDetail.matrixId;
+						break;
+					}
+				}
+			}
+		}
+
+		carriedSizeName = null;
 	}
 
 	/**
